On the feedback page, attachments from the photo library can only be added one at a time. A user who wants to send five screenshots has to open the add menu and the picker five times. Let the user choose several photos or videos in one visit to the library, where the picker app supports it, and attach them all. The limit of nine attachments must still hold: when more are chosen than there is room for, keep the first ones that fit and ignore the rest. Choosing a single file must work as it does today.

The photo library item in the add menu builds an `ACTION_PICK` intent, gives it a content uri and a type, and starts it with `pickRequestCode`. It never says that several files are welcome, so a picker has no reason to offer more than one. The result side has the same limit: it reads only `it.data`, which is a single uri, and handles that one. Both ends have to change, because a picker that returned several files today would still yield one attachment at most.

The platform already has a convention for this. `Intent.EXTRA_ALLOW_MULTIPLE` tells the picker that multiple selection is acceptable, and the chosen uris then come back in the result's `clipData`. A picker that ignores the extra simply keeps returning one uri in `data`, so nothing is lost on such devices. I prefer this to switching to another action such as `ACTION_GET_CONTENT`, because that could bring up a different picker and different kinds of uri, and the path lookup in `UriPathUtils` would then have to be checked again.

The limit of nine is where a careless version would break. `getItemCount` hides the add cell only when `items?.size == 9`, and `bindXmlModel` makes the matching test with `!= 9`. These are equality tests, and they are sufficient while attachments arrive one by one. If a multiple selection pushed the list to ten, `getItemCount` would return 11, the add cell would come back at position 10, and the user could go on adding. The result handler therefore has to stop at nine itself.

The number is now needed in the picker code as well as in the grid, so I give it one name, `maxFeedbackItems`, next to the request codes, and use it in every one of these tests. The comparisons in the grid keep their form and their value, so for a list of nine or fewer the cells are the same as now. Changing them to `>=` would only hide an overfull list, and it is better that the list never becomes overfull.

For reading the result I add a small helper, `getPickedUris`, which collects uris into a `LinkedHashSet`. It takes `data` first and then every uri in `clipData`. Some pickers fill both, with `data` repeating the first selected file, and the set drops that repetition while keeping the order. Others probably return a single choice only in `clipData` once multiple selection is allowed, and this covers them too. Putting `data` first also means that a plain single pick gives exactly the uri it gives today. A clip item with no uri, such as plain text, is skipped.

The loop checks for room before each uri instead of cutting the selection down beforehand. Trimming the list of uris to the number of free places looks simpler, but a uri that yields no attachment, for instance because `getPath` returns null, would then use up a place that a later photo could have had. Reading `feedbackItems.size` on every pass counts only what has really been attached. It also avoids resolving paths for files that will not fit. The work done for each uri inside the loop stays as it is.

Take a list of three attachments and a picker that returns A in `data` and A, B and C in `clipData`. The present lines look only at A, so the list can grow to four at most. With the new lines the set holds A, B and C, and if all three are photos the list grows to six, with A attached once. Now take seven attachments and a selection of four photos. The first two are added, the check then finds nine and the loop ends, and the grid shows nine cells with no add cell.

When eight attachments are already there, only one more fits, so offering multiple selection would invite the user to choose files that are then dropped. The extra is therefore true only while `feedbackItems.size` is below `maxFeedbackItems - 1`. With seven attachments it is true, and with eight it is false, which leaves the picker in single selection. A user with two or more free places can still choose too many, and the surplus is ignored without a message. A notice would need a new text resource, so I leave it out here.

The home and settings screens open this page through `FeedbackActivity.start(this)`, and that call does not change. The attachments are still the same kind of entries in the same list, so whatever stores or sends that list should probably need no attention.

Tests should feed `onActivityResult` with prepared intents. The cases worth fixing are a result with `data` alone, a result with `clipData` alone, a result where `data` repeats the first clip item, and a selection that crosses the limit. In the last case the list must stop at nine and hold the earliest files in selection order. A selection that mixes an unresolvable uri with photos should show that the bad uri takes no place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -83,6 +84,12 @@
     private val pickRequestCode = 0x101
 
     /**
+     * Most attachments one feedback can hold. At this size the grid drops its add cell, and the
+     * rest of a multiple selection is ignored.
+     */
+    private val maxFeedbackItems = 9
+
+    /**
      * Cached description from initViews; setupListeners copies it into the model, so initViews has
      * to run first.
      */
@@ -148,10 +155,33 @@
             .addItemWithListener(getString(R.string.photo_library)) {
                 val intent1 = Intent(Intent.ACTION_PICK, null)
                 intent1.setDataAndType(MediaStore.Files.getContentUri("external"), "*/*")
+                // Several files may be chosen at once, unless only one more fits. A picker that
+                // does not know the extra still returns a single file.
+                intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, feedbackItems.size < maxFeedbackItems - 1)
                 startActivityForResult(intent1, pickRequestCode)
             }
             .build()
             .showMenu(supportFragmentManager)
+    }
+
+    /**
+     * Collects the uris of a picker result in selection order. A single pick comes back in data,
+     * several come back in clipData. Some pickers fill both and repeat the first file in data, so
+     * a set keeps each uri once. Clip items without a uri are skipped.
+     */
+    private fun getPickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uri ->
+            uris.add(uri)
+        }
+        data.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uri ->
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
     }
 
     override fun initViews() {
@@ -291,7 +321,11 @@
 
             } else if (requestCode == pickRequestCode) {
                 data?.let {
-                    it.data?.let {  uri ->
+                    for (uri in getPickedUris(it)) {
+                        // Checked for every uri, because a file that is not added takes no place.
+                        if (feedbackItems.size >= maxFeedbackItems) {
+                            break
+                        }
                          UriPathUtils.getPath(this, uri)?.let {  path ->
                              val feedbackItem = FeedbackMedia()
                              // Images get type 1 and videos type 2. A file that is neither is
@@ -408,13 +442,13 @@
             override fun getItemCount(): Int {
                 // With 3 items there are 4 cells, the last being the add cell; with 9 there is no
                 // add cell; null items give just the add cell.
-                if (items?.size == 9) return 9
+                if (items?.size == maxFeedbackItems) return maxFeedbackItems
                 return items?.let { it.size + 1 } ?: 1
             }
 
             override fun bindItem(holder: BaseBindingViewHolder, position: Int) {
                 // With 3 items, position 3 is bound with null and becomes the add cell.
-                if (items?.size == 9 || position != itemCount - 1 ) {
+                if (items?.size == maxFeedbackItems || position != itemCount - 1 ) {
                     holder.bindItem(position, getItem(position))
                 }else {
                     holder.bindItem(position, null)
@@ -473,7 +507,7 @@
         val model = FeedbackItemXmlModel()
         // A position equal to the item count is the add cell, unless nine items are present. With
         // 4 items, position 4 gets checked true and opens the add menu.
-        if (position == (baseAdapter.items?.size ?: 0) && baseAdapter.items?.size != 9) {
+        if (position == (baseAdapter.items?.size ?: 0) && baseAdapter.items?.size != maxFeedbackItems) {
             model.checked.set(true)
             model.itemClick = View.OnClickListener {
                 showAddMenu()
